Spawning a group of blight mobs for testing or for an encounter means repeating /blightmob summon once per mob. Each call also broadcasts its own line. The command should accept an optional count after the blight type, up to a sensible limit. It should spawn that many blights at the same spot and send one summary message instead of one per mob. A random type is only available today by leaving the type out, which leaves no room for a count, so "random" should be accepted as a type. With a count, each mob should then roll its own random type.

Today the summon node has two executable forms: entity_id alone, and entity_id followed by a single word for blight_type. Both go straight into execute, which spawns exactly one mob. Within a single try block it validates the type, resolves the entity from the registry, and rejects anything that is not a Mob. It then centres the mob on the source block and fills in the capability and stats. Only after that does it add the mob to the level, attach a BlightFireEntity and send a BlightSyncPacket to trackers. It ends with a feedback line and returns 1. Nothing after blight_type is parsed, so the only way to get several blights is to type the command several times.

There is a second gap tied to the first. A random type is only reachable through the short form, which passes null. Any word in the blight_type slot must be one of the twelve names in BLIGHT_TYPES, or the command fails with "Unknown blight type: … Valid: […]". So if a count argument sits after blight_type, a player who wants a batch of random blights has no way to say so. That is why the count and a random keyword belong together: the keyword exists only to make "several random ones" expressible. I accept "RANDOM" as a blight_type word. Because the register lambda already upper-cases the input, "random" and "Random" work too.

The obvious approach would be to wrap the body of execute in a for loop. That means reindenting every step of the spawn, collecting each mob's type for the report, and deciding what the early return 0 branches mean halfway through a batch. I prefer to leave execute as the single-mob primitive it is and drive it from a small new method, summonMany, that calls it count times. Every mob then passes exactly the same checks, in the same order, with the same error texts. When the type is random, each call to execute reaches randomType() separately, so each mob rolls independently. The twelve names stay equally likely per mob.

The one thing execute does that a batch should not repeat is the feedback call. That call passes true as its last argument, and op-level feedback like this is probably relayed to other operators as well. Twenty copies of the same line would flood chat. So execute gains a boolean announce parameter, and the feedback call is wrapped in if (announce). The two existing forms pass true, and so does summonMany when count is 1. For them, the message, the coordinates and the return value of 1 are unchanged. With count 1 the count form therefore behaves exactly like the form without a count, and the player never sees an awkward "Spawned 1 blights".

For larger counts, summonMany counts successful calls and stops at the first call that returns 0. By then execute has already reported the problem with src.m_81352_. Breaking out avoids repeating the same error for every remaining mob. If nothing spawned, the batch returns 0 and adds no summary, so a bad entity id or a bad type with a count of 5 looks the same as it does today. If some spawned, the summary says so. A full batch reads "Spawned 5 blights", a batch stopped by a later failure reads "Spawned 3 of 5 blights", and the method returns the number actually spawned. Brigadier treats that number as the command's result, which is more useful than a flat 1.

Mobs spawned before a failure stay in the world. I don't try to roll them back. Each one is already a complete blight with its fire and its sync packet, and discarding them would be more surprising than keeping them. In practice the checks that can fail depend on the entity type and the registry, not on the iteration. Non-Mob types and bad ids fail on the first call. A missing capability would almost certainly fail there too. A partial batch would only come from an exception partway through, which the catch in execute still turns into "Error: …" and a 0.

The summary needs coordinates. I compute them the same way execute does, with BlockPos.m_274446_(src.m_81371_()). Every mob in the batch is centred on that one block, so a single position is correct to report. Like the per-mob message, it shows block coordinates and not the centred position. The mobs are placed at the same spot and will push each other apart once they start ticking. I accept that rather than inventing a spread pattern that nothing else in the mod uses.

Where RANDOM is handled matters. I normalise it inside execute, before validation: if the type equals "RANDOM" it becomes null, and from then on the existing null path applies. Because summonMany hands the raw word to every call, each call does this normalisation again, so each mob gets its own randomType(). Doing it inside execute also makes "/blightmob summon zombie random" without a count mean the same as "/blightmob summon zombie". The validation error text is unchanged. The comment above the check is updated to say that null now also covers RANDOM. The comment on BLIGHT_TYPES called those names "the only names accepted", which stops being true, so it now mentions RANDOM as the exception.

The count uses IntegerArgumentType.integer(1, MAX_COUNT) with MAX_COUNT set to 50. Brigadier then rejects 0, negative numbers and anything above 50 at parse time, with its own message, before execute runs. So summonMany never sees a count below 1, and the loop needs no guard of its own. The limit exists because every mob carries an extra fire entity and a packet. Fifty in one command is already plenty for testing, and an accidental 5000 could stall the server.

The suggestion provider also offers "RANDOM" after the twelve names, so players can discover it. Like the rest, it is offered regardless of what has been typed, so I extend that existing comment rather than adding filtering, which is a separate concern. Both the class Javadoc and the Javadoc on register describe the command shape and need to mention the new optional count and the new keyword. I update them so they no longer describe two forms and a type-only random.

Take a source standing at block 10, 64, -3. Today "/blightmob summon zombie red" spawns one RED zombie, reports "[BlightMob] Spawned RED blight (minecraft:zombie) at 10 64 -3" and returns 1. Under the new code it does exactly the same. Today "/blightmob summon zombie random 5" does not even parse, because no node follows blight_type. Without the 5 it fails with "Unknown blight type: RANDOM. Valid: [BLUE, PURPLE, …]". With the new lines it spawns five zombies at 10.5, 64, -2.5, each with an independently chosen type. It sends "[BlightMob] Spawned 5 blights (minecraft:zombie) at 10 64 -3" once and returns 5.

A second case: "/blightmob summon minecraft:arrow blue 10". Execute rejects the arrow on the first call with "Entity 'minecraft:arrow' is not a Mob and cannot be a blight.", summonMany stops at once, and the command returns 0 with no summary. This is the same outcome a single summon of an arrow has today.

The one import needed is IntegerArgumentType from the Brigadier package already in use. Nothing else changes outside this file. The registration call in the mod class passes the dispatcher in exactly as before, and the command is still rooted at "blightmob".

A test should pin several things. Count 1 must give byte-for-byte the old message and return 1. A valid count must produce exactly that many mobs with fires, one summary line, and a return equal to the count. RANDOM with and without a count must never fail validation. 0 and 51 must be rejected by the parser. A non-Mob id with a count must produce one error and no mobs.

@@ -1,6 +1,7 @@
 package com.cyvitec.blightmob.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.cyvitec.blightmob.BlightHandler;
 import com.cyvitec.blightmob.BlightNetwork;
@@ -30,13 +31,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * /blightmob summon <entity_id> [blight_type]
+ * /blightmob summon <entity_id> [blight_type] [count]
  *
  * Spawns the given entity at the command source position and immediately
  * marks it as a Blight:
- *   - sets blightType in capability (the given type, or random if omitted)
+ *   - sets blightType in capability (the given type, or random if omitted
+ *     or given as RANDOM)
  *   - spawns a BlightFireEntity attached to the mob
  *   - sends the blight type to clients tracking the mob
+ *
+ * An optional count (1 to 50) spawns that many blights on the same block,
+ * each rolling its own type when the type is random, and reports them in a
+ * single message.
  *
  * Tab-completing blight_type is powered by the BLIGHT_TYPES list so the
  * player gets suggestions even though it's just a String argument.
@@ -44,9 +50,9 @@
 public class BlightSummonCommand {
 
     /**
-     * The only names accepted for blight_type, compared after upper-casing, and also the
-     * tab-completion list. randomType keeps its own copy of these names, so both lists must change
-     * together.
+     * The only names accepted for blight_type besides RANDOM_TYPE, compared after upper-casing,
+     * and also the tab-completion list. randomType keeps its own copy of these names, so both
+     * lists must change together.
      */
     private static final List<String> BLIGHT_TYPES = Arrays.asList(
             "BLUE", "PURPLE", "RED", "BLACK", "WHITE", "ORANGE", "GREEN", "CYAN",
@@ -54,8 +60,18 @@
     );
 
     /**
-     * Both executable forms share the entity_id argument. The short form passes null as the type,
-     * and execute turns null into a random type.
+     * Accepted in place of a blight type to ask for a random one, so a count can be given without
+     * choosing a type. Compared after upper-casing, like the names above.
+     */
+    private static final String RANDOM_TYPE = "RANDOM";
+
+    /** Upper bound of the count argument, so one command cannot flood the area with mobs. */
+    private static final int MAX_COUNT = 50;
+
+    /**
+     * All three executable forms share the entity_id argument. The short form passes null as the
+     * type, and execute turns null (or RANDOM) into a random type. Only the form with a count goes
+     * through summonMany; the other two spawn exactly one mob.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
@@ -65,13 +81,15 @@
                     .then(Commands.m_82129_("entity_id", ResourceLocationArgument.m_106984_())
                         .executes(ctx -> {
                             ResourceLocation id = ResourceLocationArgument.m_107011_(ctx, "entity_id");
-                            return execute(ctx.getSource(), id, null);
+                            return execute(ctx.getSource(), id, null, true);
                         })
                         .then(Commands.m_82129_("blight_type", StringArgumentType.word())
                             .suggests((ctx, builder) -> {
                                 // Every name is offered whatever the player has typed so far,
-                                // because nothing here filters by the partial input.
+                                // because nothing here filters by the partial input. RANDOM is
+                                // offered too, so a count can follow without naming a type.
                                 BLIGHT_TYPES.forEach(builder::suggest);
+                                builder.suggest(RANDOM_TYPE);
                                 return builder.buildFuture();
                             })
                             .executes(ctx -> {
@@ -79,8 +97,16 @@
                                 // Upper-cased so input such as "red" matches the list. word() ends
                                 // the argument at the first space.
                                 String type = StringArgumentType.getString(ctx, "blight_type").toUpperCase();
-                                return execute(ctx.getSource(), id, type);
+                                return execute(ctx.getSource(), id, type, true);
                             })
+                            .then(Commands.m_82129_("count", IntegerArgumentType.integer(1, MAX_COUNT))
+                                .executes(ctx -> {
+                                    ResourceLocation id = ResourceLocationArgument.m_107011_(ctx, "entity_id");
+                                    String type = StringArgumentType.getString(ctx, "blight_type").toUpperCase();
+                                    int count = IntegerArgumentType.getInteger(ctx, "count");
+                                    return summonMany(ctx.getSource(), id, type, count);
+                                })
+                            )
                         )
                     )
                 )
@@ -91,10 +117,16 @@
 
     private static int execute(CommandSourceStack src,
                                 ResourceLocation entityId,
-                                String blightType) {
+                                String blightType,
+                                boolean announce) {
         try {
+            // RANDOM asks for the same thing as leaving the argument out.
+            if (RANDOM_TYPE.equals(blightType)) {
+                blightType = null;
+            }
+
             // Checked before anything is created, so a bad type leaves the world unchanged. null
-            // means the argument was left out.
+            // means the argument was left out or given as RANDOM.
             if (blightType != null && !BLIGHT_TYPES.contains(blightType)) {
                 src.m_81352_(Component.m_237113_(
                         "Unknown blight type: " + blightType + ". Valid: " + BLIGHT_TYPES));
@@ -157,10 +189,13 @@
                     new BlightSyncPacket(mob.m_19879_(), type)
             );
 
-            // Reports the block coordinates, not the centred position actually used.
-            src.m_288197_(() -> Component.m_237113_(
-                    "[BlightMob] Spawned " + type + " blight (" + entityId + ") at "
-                    + pos.m_123341_() + " " + pos.m_123342_() + " " + pos.m_123343_()), true);
+            // Reports the block coordinates, not the centred position actually used. A batch turns
+            // this off and sends one summary for all its mobs instead.
+            if (announce) {
+                src.m_288197_(() -> Component.m_237113_(
+                        "[BlightMob] Spawned " + type + " blight (" + entityId + ") at "
+                        + pos.m_123341_() + " " + pos.m_123342_() + " " + pos.m_123343_()), true);
+            }
             return 1;
 
         } catch (Exception e) {
@@ -169,6 +204,40 @@
             src.m_81352_(Component.m_237113_("Error: " + e.getMessage()));
             return 0;
         }
+    }
+
+    /**
+     * Runs execute once per requested mob, so every mob passes the same checks and, when the type
+     * is random, rolls its own type. Stops at the first failure; execute has already sent the
+     * error, and mobs spawned before it stay in the world.
+     */
+    private static int summonMany(CommandSourceStack src,
+                                   ResourceLocation entityId,
+                                   String blightType,
+                                   int count) {
+        // A single mob keeps the usual per-mob message.
+        if (count == 1) {
+            return execute(src, entityId, blightType, true);
+        }
+
+        int spawned = 0;
+        for (int i = 0; i < count; i++) {
+            if (execute(src, entityId, blightType, false) == 0) {
+                break;
+            }
+            spawned++;
+        }
+        if (spawned == 0) {
+            return 0;
+        }
+
+        // Every mob is centred on the same block, so one position is reported.
+        BlockPos pos = BlockPos.m_274446_(src.m_81371_());
+        String amount = (spawned == count) ? String.valueOf(count) : spawned + " of " + count;
+        src.m_288197_(() -> Component.m_237113_(
+                "[BlightMob] Spawned " + amount + " blights (" + entityId + ") at "
+                + pos.m_123341_() + " " + pos.m_123342_() + " " + pos.m_123343_()), true);
+        return spawned;
     }
 
     /**
